A package can only have its areas, plugin types, plugin keys, plugin models and key types read or replaced as a whole. To record one more entry, a caller has to fetch the container, check whether it exists, create and store it if not, and for areas look for a duplicate first. Forgetting a step means a null pointer failure or a repeated area.

Let callers record a single entry directly on the package, whether or not the container exists yet. Areas and plugin types must not be repeated, and the caller should learn whether anything changed. Existing getters and setters must behave as they do today.

The package holds two lists and three JSON objects, and the only way to reach any of them is a plain getter or a setter that replaces the whole thing. That is enough for loading a package and handing it on, but awkward for the small step of recording one more entry. Each caller has to work on the container itself, and has to know how each one starts out.

The starting states differ, and that is the real trap. The areas and plugin types begin as empty lists, while the three JSON objects begin as null. So adding to the areas of a fresh package through its getter works, and the same move on the key types fails with a null pointer exception. A setter can also store null in either list, which brings the same failure there.

The need is not theoretical. CMSDesignAreaMapDataservice and CMSSiteInitiateDataservice both test that the areas do not contain a given area before going on, and the first of them also updates the package through its business object. The rule that an area belongs in the list once therefore lives in the callers, although the package owns the list. I want the package to offer that step itself, and the equivalent step for its other containers.

For the lists I settle on a method each that adds a value unless it is already there and returns a boolean. The return value matters because a caller that saves the package afterwards can skip the save when nothing changed. Take areas holding only "top". Today a caller who adds "left" twice through the getter without checking ends up with "top", "left", "left". With the new method the first call returns true and leaves "top", "left"; the second returns false and leaves the list alone.

For the JSON objects I choose a put with a key and a value, one for each object. On a fresh package, getKeyTypes() returns null, so putting "title" with "text" through it throws. With the new method the same input creates the object, stores the entry, and getKeyTypes() then returns an object with "text" under "title". A second put under "title" replaces the value, as is usual for a map; a duplicate rule like the one for lists makes no sense here, because a key can only hold one value anyway.

The obvious alternative is to initialise the three JSON objects to empty ones, like the lists. I decide against it because null is observable today. CMSPackageBO tests the plugin models for null as well as for emptiness, and other readers may tell the two apart. A package that is turned into JSON would probably also come out differently with empty objects in place of nulls. Creating the object only when the first entry arrives leaves untouched packages exactly as they are.

Another alternative is to have the getters create the container on demand. That would make a read change the package, and every reader would then see an empty object where it sees null now. It has the same drawback as the eager version and is harder to spot, so the getters and setters stay as they are and the new behaviour sits only in methods that callers choose to use.

Naming deserves some care. A model like this is probably read through its bean properties when it is stored or sent out, so a helper whose name begins with get or is could turn up as an extra property. Names starting with add and put, all of them taking arguments, avoid that. I also add no field, so an approach that reads fields finds nothing new either.

The three put methods need the same logic, so they share one private static helper that returns the object holding the new entry. The assignment to the field comes after the helper returns. If the library rejects a key or a value by throwing, a field that was null therefore stays null instead of being left with an empty object. The helper also treats the library's own null object as absent, since that is a JSONObject which stands for null and is no place to keep entries; it gets replaced by a fresh one.

When a container already exists, it is changed in place and not copied. That fits the class comment, which already warns that the lists and JSON objects are shared by reference. It has a consequence worth knowing: CMSFirmThemeAbstract hands the key types of a package straight to another object, so a later put on that package shows up there too, just as a put through the getter does today. It also means that a fixed-size or unmodifiable list stored through a setter still refuses additions. Copying would hide that, but it would silently cut the link to the list the caller supplied, so I leave it and say so in the method comment.

I add no checks on the values themselves. The setters accept anything, and an area that is empty or null is treated like any other value by the list methods. What a null key or value means for the JSON objects is left to the library. The class comment does need attention, though: it says that accessors only store and return references, and that has to be narrowed to getters and setters, with a sentence about the new methods. The comment on the JSON fields should say that they stay null until something supplies an object.

A test should pin down the points above. Adding an area twice gives true, then false, and one occurrence; the same goes for plugin types, and both also work after the setter has stored null. Each put on a fresh package makes only its own getter non-null, and the other two still return null. A put on a package with an existing object keeps the entries already there and returns the same instance from the getter. Finally, a new package on which none of these methods is called must still return null for all three JSON objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a package: descriptive strings, a creation time, a system flag, two string lists and
- * three JSON objects. Accessors store and return references directly; nothing is copied, validated
- * or derived. A caller that changes a list or JSON object obtained from a getter therefore changes
- * this package too.
+ * three JSON objects. Getters and setters store and return references directly; nothing is copied,
+ * validated or derived. A caller that changes a list or JSON object obtained from a getter
+ * therefore changes this package too. The add and put methods record one entry in the held list or
+ * JSON object in place, and create that list or object first when there is none.
  */
 package com.inet.xportal.sphere.model;
 
@@ -44,8 +45,8 @@
     private List<String> areas = new ArrayList<String>();
     private List<String> pluginTypes = new ArrayList<String>();
     /**
-     * The three JSON objects start null, unlike the lists, so readers must check for null before
-     * looking up keys in them.
+     * The three JSON objects start null, unlike the lists, and stay null until a setter or a put
+     * method supplies one, so readers must check for null before looking up keys in them.
      */
     private JSONObject pluginKeys;
     private JSONObject pluginModels;
@@ -179,6 +180,19 @@
         this.areas = areas;
     }
 
+    /**
+     * Adds the area unless the list already contains it. The held list is changed in place, so a
+     * list given to setAreas must be modifiable for this to work.
+     *
+     * @return true if the area was added, false if it was already there
+     */
+    public boolean addArea(String area) {
+        if (areas == null) {
+            areas = new ArrayList<String>();
+        }
+        return !areas.contains(area) && areas.add(area);
+    }
+
     public List<String> getPluginTypes() {
         return pluginTypes;
     }
@@ -188,6 +202,18 @@
     }
 
     /**
+     * Adds the plugin type unless the list already contains it, under the same terms as addArea.
+     *
+     * @return true if the plugin type was added, false if it was already there
+     */
+    public boolean addPluginType(String pluginType) {
+        if (pluginTypes == null) {
+            pluginTypes = new ArrayList<String>();
+        }
+        return !pluginTypes.contains(pluginType) && pluginTypes.add(pluginType);
+    }
+
+    /**
      * Returns the held JSONObject itself, so putting or removing keys through it alters this
      * package.
      */
@@ -199,6 +225,13 @@
         this.pluginKeys = pluginKeys;
     }
 
+    /**
+     * Puts one entry into the plugin keys, replacing any value already held under the key.
+     */
+    public void putPluginKey(String key, Object value) {
+        pluginKeys = withEntry(pluginKeys, key, value);
+    }
+
     public JSONObject getPluginModels() {
         return pluginModels;
     }
@@ -207,6 +240,13 @@
         this.pluginModels = pluginModels;
     }
 
+    /**
+     * Puts one entry into the plugin models, replacing any value already held under the key.
+     */
+    public void putPluginModel(String key, Object value) {
+        pluginModels = withEntry(pluginModels, key, value);
+    }
+
     public JSONObject getKeyTypes() {
         return keyTypes;
     }
@@ -214,4 +254,22 @@
     public void setKeyTypes(JSONObject keyTypes) {
         this.keyTypes = keyTypes;
     }
+
+    /**
+     * Puts one entry into the key types, replacing any value already held under the key.
+     */
+    public void putKeyType(String key, Object value) {
+        keyTypes = withEntry(keyTypes, key, value);
+    }
+
+    /**
+     * Puts the entry into the given object, or into a new one if there is none, and returns the
+     * object that holds it. Callers assign the result, so a rejected entry leaves their field as
+     * it was.
+     */
+    private static JSONObject withEntry(JSONObject json, String key, Object value) {
+        JSONObject target = json == null || json.isNullObject() ? new JSONObject() : json;
+        target.put(key, value);
+        return target;
+    }
 }
